The download tests spell out the MediaStore target for the next saved image in two places: the shared stream helper and the failing-close test, which registers its own stream by hand. If the expected insert URI ever changes, the two would drift apart. The URI should be defined in one place only.

Today `mediaStoreStream(activity)` creates a `ByteArrayOutputStream`, registers it with the shadow content resolver under `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")` and returns it. `downloadThatCannotBeWrittenSaysCouldNotDownload` needs a stream whose `close` throws, so it cannot use the helper. It calls `registerOutputStream` itself and repeats the same URI expression, including the literal "1". Both places rest on one assumption, that the first image the activity inserts gets id 1. That assumption is written twice, and the only comment about it sits on the helper.

The helper already does the right thing and only lacks a way to take a caller's stream. I plan to add an overload, `mediaStoreStream(activity, out)`, that registers the given stream and returns it. The existing one-argument form will delegate to it with a fresh `ByteArrayOutputStream`. The one-argument signature and its behaviour stay as they are, so the two download tests, and any other test class that calls the helper, keep working unchanged. I considered a static constant for the URI, but the `registerOutputStream` call is duplicated along with it. Routing both through one method removes that duplication as well and keeps the "next inserted image" meaning next to the code.

The parameter is typed `ByteArrayOutputStream` because that is what the failing test subclasses and what the one-argument form returns. A wider `OutputStream` type would not be used by anything. The failing-close test then passes its anonymous subclass straight to the helper. The comment explaining why `close` throws stays in place.

Nothing a test observes changes. With the present lines, a save in the download test writes to content://media/external/images/media/1 through the stream returned by the helper. After the change it goes to the same URI and stream. In the failing test, the close still throws "disk full" on that same URI, so the toast stays "Could not download".

@@ -117,7 +117,12 @@
 
     /** Catches what MediaStore would receive for the next inserted image. */
     static ByteArrayOutputStream mediaStoreStream(android.app.Activity activity) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return mediaStoreStream(activity, new ByteArrayOutputStream());
+    }
+
+    /** Makes the next image inserted into MediaStore write to the given stream, and returns it. */
+    static ByteArrayOutputStream mediaStoreStream(android.app.Activity activity, ByteArrayOutputStream out) {
+        // The first image the activity inserts is expected to get id 1.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), out);
         return out;
@@ -265,15 +270,14 @@
     public void downloadThatCannotBeWrittenSaysCouldNotDownload() {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity main = start(true);
-        shadowOf(main.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream() {
-                    @Override
-                    public void close() throws java.io.IOException {
-                        // A failure at close still counts as a failed download, not only one
-                        // during write.
-                        throw new java.io.IOException("disk full");
-                    }
-                });
+        mediaStoreStream(main, new ByteArrayOutputStream() {
+            @Override
+            public void close() throws java.io.IOException {
+                // A failure at close still counts as a failed download, not only one
+                // during write.
+                throw new java.io.IOException("disk full");
+            }
+        });
         longPress(shown(main), 3);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Could not download", ShadowToast.getTextOfLatestToast());
